The two history queries that return dynamic rows grouped by dynrowno always read every dynamic row of the matched declaration. A caller that needs one or two dynrowno values still loads the rest, and a badly formed cell number in a group it never asked for makes the whole call fail. Let callers of both queryHistoryDeclare and queryHistoryDeclareByDraftId optionally pass, as a last argument, the list of dynrowno values they want. Passing null means no restriction; an empty list means nothing is wanted and gives an empty map. Existing calls must keep their results and log texts.

Both history queries answer the same question: given one declaration, what do its dynamic rows contain, keyed by dynrowno. queryHistoryDeclare first finds the main record by org, template, tax system and period, while queryHistoryDeclareByDraftId is handed the entryid directly. From there each one filters the detail table on entryid and on dynrowno being neither null nor empty, loads the matching cells, groups them and turns them into row maps. Nothing in either signature lets a caller say which dynrowno it cares about.

That costs more than it looks. The detail rows are loaded through BusinessDataServiceHelper.load with ten fields each, so a declaration with several large dynamic tables is read in full even when one table is wanted. ItpDynamicRowListFetchPlugin calls the draft-id variant for two declarations, a year-end one and an earlier one in the same year, so there the full read happens for both. It probably needs only some of the groups, though which ones still has to be checked on that side.

There is also a coupling problem. The key of each cell is built as split[0] + "#" + split[2], so a cell number with fewer than three parts throws. Because all groups go through the same loop, one such cell in an unrelated group takes down the read of the group the caller actually wanted. Filtering the finished map on the caller's side cannot help with that, since the exception comes before any map is returned. The restriction therefore has to be part of the query.

The natural way to express it is an extra "in" condition on dynrowno. The query already has two conditions on that same field, and adding a third to the QFilter keeps the unwanted cells in the database. Dropping groups in memory after the load would also avoid the bad split if done early enough, but it would still pull every row across, which is half of what I want to be rid of.

For the interface I keep the present signatures and add one variant of each method with a trailing List<String> dynrownoList. The short forms pass null to the long forms. ItpTaxLossDraftBussiness calls queryHistoryDeclare and the fetch plugin calls queryHistoryDeclareByDraftId with a single id, so both must compile untouched and get what they get today. Changing the parameter lists in place would break them for no gain.

Next is where the condition lives. The filter, the field list, the grouping and the key building are written out in both methods, and putting the new condition into each copy would mean two places that have to agree about null and empty lists. I would rather have one private method, queryDynRowMaps, that takes the entryid and the list, with both public queries calling it. The body already in the draft-id method becomes that helper, and the block inside the preMain check of queryHistoryDeclare shrinks to one call.

The helper takes the entryid as Object, not Long. queryHistoryDeclare passes preMain.get("id"), which is typed as Object, and it hands that straight to the QFilter today. Keeping the parameter as Object means the same value reaches the same condition, with no cast that could fail. The draft-id query passes its Long, which fits equally well.

Null and empty need distinct meanings. Null is what the short forms send, so it must mean no restriction, and the filter is then exactly the present one. An empty list is most likely the outcome of a caller computing its selection and finding nothing to fetch; treating that as "everything" would be a nasty surprise. I return an empty map in that case before touching the detail table, which also avoids relying on how an "in" condition behaves with no values.

Take a declaration with two cells, both at index 1: "A#1#B" with value "x" under dynrowno "rowA", and "C#1#D" with value "5" under "rowB". Today either query yields {"rowA": [{"A#B": "x"}], "rowB": [{"C#D": "5"}]}, and the short forms still yield exactly that. With a list holding only "rowA", the result is {"rowA": [{"A#B": "x"}]}, and the "rowB" cell is never loaded.

Now let the "rowB" cell number be "C#1". Splitting gives two parts, split[2] is out of bounds, and today the caller gets an exception instead of the "rowA" data. With the list holding only "rowA", that cell does not match the filter, so the split never sees it and the caller gets {"rowA": [{"A#B": "x"}]}. Without a list, or with "rowB" in it, the exception stays as it is; I am not changing what counts as a valid cell number.

A dynrowno that is listed but has no cells in the declaration simply has no key in the result. That matches how groups arise now: they come from the cells that were loaded, so there is nothing from which to build an empty entry. I state this in the comment on the new variant, because a caller looking up its key with get has to expect null. Duplicates in the list do no harm, as the condition only tests membership.

The log lines need some care. queryHistoryDeclare logs its parameters and the whole result as JSON, and the draft-id query logs only the id. Both stay in the public methods with their present texts, so the helper must not log; otherwise queryHistoryDeclare would start writing the draft-id line too. With a restriction the JSON holds only the selected groups, which is what the method returns. An empty list still leads to the usual log line in both.

The comments in the block that goes away are worth keeping, since they explain why two conditions drop the fixed cells and why the middle part of the cell number is discarded. I carry those next to the same statements in the helper, and describe the grouping by dynrowno and index above it. The class comment also gets a short mention that the history queries can be limited, so that a reader does not assume they always cover the entire declaration.

A test should pin down four things for each public query, using the two-group declaration from above: the short form and a null list give the same full map, a list with "rowA" gives only that key, an empty list gives an empty map, and an unknown dynrowno gives an empty map as well. One more case should put the malformed "C#1" under "rowB" and show that selecting "rowA" succeeds while the unrestricted call still throws. For queryHistoryDeclare, a lookup that finds no main record should return an empty map whatever list is passed.

@@ -2,7 +2,8 @@
  * Runs static queries over declaration main and detail tables. Main records are matched by org,
  * template and tax period, and detail cells are linked to their main record through the entryid
  * field. Fixed cells are read by exact cell number. Dynamic-row cells are paired or grouped by
- * dynrowno and index. Results come back as nested maps keyed by entryid or dynrowno. The methods
+ * dynrowno and index, and the history queries can be limited to chosen dynrowno values. Results
+ * come back as nested maps keyed by entryid or dynrowno. The methods
  * share no state besides the logger, and each can be called on its own.
  */
 package kd.taxc.itp.business.papers;
@@ -164,6 +165,17 @@
     public static HashMap<String, List<Map<String, Object>>> queryHistoryDeclare(Long orgId, Long templateId,
                                                                                  Long taxsystemId, Date startDate,
                                                                                  Date endDate) {
+        return queryHistoryDeclare(orgId, templateId, taxsystemId, startDate, endDate, null);
+    }
+
+    /**
+     * Does the same lookup but keeps only the rows whose dynrowno is in dynrownoList. A null list
+     * keeps every dynrowno, and an empty list keeps none, so the result is then an empty map. A
+     * listed dynrowno without cells in the matched declaration has no key in the result.
+     */
+    public static HashMap<String, List<Map<String, Object>>> queryHistoryDeclare(Long orgId, Long templateId,
+                                                                                 Long taxsystemId, Date startDate,
+                                                                                 Date endDate, List<String> dynrownoList) {
         // Looks up one main record by org, template id, period end and tax system, adding the
         // period start only when it is non-null. Without a match the method returns an empty map.
         // With a match it returns dynrowno → one map per index of that row's cells.
@@ -174,42 +186,7 @@
         }
         DynamicObject preMain = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id", new QFilter[] { declareMainFilter });
         if(preMain != null){
-            // Both conditions are needed to drop fixed cells, whose dynrowno may be null or empty.
-            QFilter qFilter = new QFilter("entryid", "=", preMain.get("id")).and(new QFilter("dynrowno","is not null",null)).and(new QFilter("dynrowno","!=",""));
-            DynamicObject[] expenses = BusinessDataServiceHelper.load("tpo_declare_detail_tsd","id,entryid,cellnumber,row,column,dynrowno,index,valuetype,value,version", new QFilter[]{qFilter});
-            // Groups the detail cells by dynrowno; each group is then copied sorted by index into
-            // a LinkedHashMap.
-            Map<String, List<DynamicObject>> groupRows = Arrays.stream(expenses).collect(Collectors.groupingBy(expense -> expense.getString("dynrowno")));
-            Map<String, List<DynamicObject>> sortedGroupRows = new LinkedHashMap<>(16);
-            for (Map.Entry<String, List<DynamicObject>> entry : groupRows.entrySet()) {
-                sortedGroupRows.put(entry.getKey(), entry.getValue().stream().sorted(Comparator.comparingLong(o1 -> o1.getLong("index"))).collect(Collectors.toList()));
-            }
-            for (Map.Entry<String,List<DynamicObject>> linkRowEntry : sortedGroupRows.entrySet()) {
-                List<DynamicObject> rowList = linkRowEntry.getValue();
-                // Within one dynrowno, cells sharing an index form one row, and each such row
-                // becomes one map in the list.
-                Map<Long, List<DynamicObject>> groupRowList = rowList.stream().collect(Collectors.groupingBy(expense -> expense.getLong("index")));
-                List<Map<String, Object>> list = new ArrayList<>(16);
-                for (Map.Entry<Long, List<DynamicObject>> entry : groupRowList.entrySet()) {
-                    Map<String, Object> rowMap = new HashMap<>(8);
-                    for (DynamicObject object : entry.getValue()) {
-                        String cellNumber = object.getString("cellnumber");
-                        // The cell number must have at least three '#'-separated parts, or
-                        // split[2] throws. The key keeps the first and third parts and drops the
-                        // middle one, so "A#3#B" becomes "A#B". This makes keys of different row
-                        // instances line up.
-                        String[] split = cellNumber.split("#");
-                        String cellKey = split[0] + "#" + split[2];
-                        Object value = object.get("value");
-                        // If two cells in the same row reduce to the same key, the later one
-                        // overwrites the earlier.
-                        rowMap.put(cellKey,value);
-
-                    }
-                    list.add(rowMap);
-                }
-                historyDeclare.put(linkRowEntry.getKey(),list);
-            }
+            historyDeclare = queryDynRowMaps(preMain.get("id"), dynrownoList);
         }
         // Logs the query parameters together with the whole result serialized as JSON.
         logger.info("组织：{},模板id{},税收制度:{}, 时间:{} - {},获取相关历史报表数据：{}",orgId,templateId,taxsystemId,
@@ -223,8 +200,37 @@
      * An id with no dynamic-row cells yields an empty map. Only the id is logged.
      */
     public static HashMap<String, List<Map<String, Object>>> queryHistoryDeclareByDraftId(Long entryid) {
+        return queryHistoryDeclareByDraftId(entryid, null);
+    }
+
+    /**
+     * Reads the same structure but keeps only the rows whose dynrowno is in dynrownoList. Null and
+     * empty lists mean the same as in queryHistoryDeclare: null keeps every dynrowno, empty keeps
+     * none.
+     */
+    public static HashMap<String, List<Map<String, Object>>> queryHistoryDeclareByDraftId(Long entryid, List<String> dynrownoList) {
+        HashMap<String, List<Map<String, Object>>> historyDeclare = queryDynRowMaps(entryid, dynrownoList);
+        logger.info("底稿id：{}",entryid);
+        return historyDeclare;
+    }
+
+    /**
+     * Loads the dynamic-row cells of one main record and groups them by dynrowno. Within one
+     * dynrowno, cells sharing an index form one row, and each such row becomes one map in the
+     * list. A non-null dynrownoList limits the cells that are loaded, so cells of other dynrowno
+     * values are never parsed.
+     */
+    private static HashMap<String, List<Map<String, Object>>> queryDynRowMaps(Object entryid, List<String> dynrownoList) {
         HashMap<String, List<Map<String, Object>>> historyDeclare = new HashMap<>(8);
+        // An empty list selects nothing, so the detail table is not queried at all.
+        if (dynrownoList != null && dynrownoList.isEmpty()) {
+            return historyDeclare;
+        }
+        // Both conditions are needed to drop fixed cells, whose dynrowno may be null or empty.
         QFilter qFilter = new QFilter("entryid", "=", entryid).and(new QFilter("dynrowno","is not null",null)).and(new QFilter("dynrowno","!=",""));
+        if (dynrownoList != null) {
+            qFilter.and(new QFilter("dynrowno", "in", dynrownoList));
+        }
         DynamicObject[] expenses = BusinessDataServiceHelper.load("tpo_declare_detail_tsd","id,entryid,cellnumber,row,column,dynrowno,index,valuetype,value,version", new QFilter[]{qFilter});
         Map<String, List<DynamicObject>> groupRows = Arrays.stream(expenses).collect(Collectors.groupingBy(expense -> expense.getString("dynrowno")));
         Map<String, List<DynamicObject>> sortedGroupRows = new LinkedHashMap<>(16);
@@ -239,6 +245,11 @@
                 Map<String, Object> rowMap = new HashMap<>(8);
                 for (DynamicObject object : entry.getValue()) {
                     String cellNumber = object.getString("cellnumber");
+                    // The cell number must have at least three '#'-separated parts, or split[2]
+                    // throws. The key keeps the first and third parts and drops the middle one, so
+                    // "A#3#B" becomes "A#B". This makes keys of different row instances line up.
+                    // If two cells in the same row reduce to the same key, the later one
+                    // overwrites the earlier.
                     String[] split = cellNumber.split("#");
                     String cellKey = split[0] + "#" + split[2];
                     Object value = object.get("value");
@@ -249,7 +260,6 @@
             }
             historyDeclare.put(linkRowEntry.getKey(),list);
         }
-        logger.info("底稿id：{}",entryid);
         return historyDeclare;
 
     }
